On a device where no installed app can open web links, tapping a resource crashes the resources dialog. The reader should be offered a way to send the link to another app instead, so the address is still usable. Normal link opening must not change.

When CustomTabHelper names no package, packageName is null and openLink builds an ACTION_VIEW intent and hands it straight to startActivity. A null package probably means only that no browser supports custom tabs, so an ordinary browser can still take the intent. On a locked-down tablet or television box with no browser at all, though, nothing matches, and startActivity throws ActivityNotFoundException. Nothing around the call handles that, so a tap on a resource ends in a crash.

I want a useful outcome there, not just a swallowed exception. Doing nothing would leave a tap that seems broken, and an error message would need new text without getting the reader any closer to the address. The system chooser for plain text fits better: a mail, notes or messaging app can take the link even when none can display it. I prefer reacting to the exception over asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

The shared text is the link as openLink received it, not url, since the extra tracking parameters are meant for a page visit and only clutter a message. Take https://example.org/a with packageName null. With a browser installed, the view intent starts both now and afterwards. With none, the present lines throw, while the new ones open a chooser whose EXTRA_TEXT is exactly https://example.org/a. If packageName is set, the custom tab branch runs as it does today.

I catch only ActivityNotFoundException, so any other failure still surfaces. If no app accepts plain text either, the chooser itself should still appear and say so, which is worth checking on an old device. A test should make the view intent fail and pin down that an ACTION_CHOOSER intent follows, wrapping an ACTION_SEND of type text/plain with the untouched link. A second one should confirm that no chooser appears when the view intent succeeds.

@@ -8,6 +8,7 @@
  */
 package com.teltevia.newstracker.ui.dialog.resources
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,12 +108,28 @@
 
         if (packageName == null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens the link, so the reader gets to pass it on instead.
+                shareLink(link)
+            }
         } else {
             // Pinning the package makes the custom tab open in the app CustomTabHelper picked.
             customTabsIntent.intent.`package` = packageName
             customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
         }
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser, without the tracking parameters.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onConnectivitySuccessCallback() {
